A new track tells clients which two cities it joins, but it only exposes them as city1 and city2 in the order the server happened to list them. Any code that wants to know whether a track touches a given city, which city lies at the other end, whether two tracks meet, or whether two tracks run between the same cities has to repeat both-order checks by hand. Equality deliberately compares by position, so it cannot help. The message should answer these route questions itself, treating both end points alike, without changing equality or the wire format.

The class is a plain message object: a track id, two city ids, a length, a kind and a tunnel flag, plus read, write, print and compare logic that mirrors the byte layout. Everything it offers about the two cities is getCity1 and getCity2. The comment inside compare spells out the consequence: cities are compared by position, so a track from city 3 to city 5 does not equal the same track listed from 5 to 3. That is correct for a message comparison, because compare checks what was transmitted field by field, but it leaves the game-level meaning of a track unaddressed.

A track on a map has no direction. The order of city1 and city2 is an accident of how the server serialises it. Yet any consumer of this event that builds up a network of routes needs exactly the direction-free questions: does this track touch city X, where do I end up if I enter it from X, do these two tracks meet, and are these two tracks between the same pair of cities. With only the two getters, each caller writes some variant of "city1 == x || city2 == x" and "(a == c1 && b == c2) || (a == c2 && b == c1)", and it is easy to forget the crosswise case. The missing crosswise case is exactly the mistake the compare comment warns about.

I want the message itself to answer these questions. That keeps the rule "order does not matter for routes" in one place, next to the fields it concerns, and it keeps compare and equals exactly as they are. Changing compare to ignore order is the obvious alternative the code suggests, but it would be wrong: compare is used to check that a message reads back as it was written, and a reversed city order on the wire is a real difference there. It would also change equals and, through that, anything relying on it, while hashCode hashes city1 and city2 positionally and would then disagree with equals. So the order-free view has to live beside the field comparison, not replace it.

The queries I add are these. connects with one city tells whether that city is an end point. getOtherCity returns the opposite end point and rejects a city that is not on the track with an IllegalArgumentException, since there is no sensible value to return; the message text is German like the other exception texts in the class. connects with two cities tells whether the track joins that unordered pair. sharesCityWith and getSharedCity relate two tracks by a common city. connectsSameCitiesAs says whether two tracks join the same pair in either order, and isParallelTo narrows that to a different track id between the same two cities.

All of the pair logic goes through one private static helper, sameCityPair, that compares two unordered pairs: position for position or crosswise. I place it at the end of the class so the public methods read first. Putting the crosswise check in exactly one place is the point of the whole exercise; connects with two arguments calls it, and connectsSameCitiesAs is defined through connects, so there is one formula and no second copy that could drift.

The parameter types are short, matching the fields and the getters. That means a caller with an int literal has to cast, exactly as the existing construction calls already do with (short) casts. I do not add int overloads, because they would invite ids outside the short range that the message can never hold, as the comment in write notes.

getSharedCity needs a rule for the case where both end points are shared, which happens for two tracks between the same pair of cities or for a track compared with itself. I return city1 of this track first, and I say so in the comment. That is deterministic and cheap; callers that care about the double match can ask connectsSameCitiesAs first. If no city is shared, the method throws IllegalArgumentException naming both track ids, analogous to getOtherCity.

A degenerate track with city1 equal to city2 behaves sensibly without special cases. connects for that city is true, getOtherCity returns the same city because the first check matches city1 and returns city2, which is equal, and sameCityPair with (c, c) against (c, c) is true by the positional branch. I do not reject such tracks; the constructor accepts them today and the change should not add validation that the task does not ask for.

isParallelTo compares track ids with != and then delegates to connectsSameCitiesAs. Two messages with the same trackId describe the same track, so they are not parallel even if one lists the cities reversed. Length, kind and tunnel are deliberately ignored in both connectsSameCitiesAs and isParallelTo; these are questions about geometry, not about message identity.

Passing null as the other track to any of the track-to-track queries throws a NullPointerException when other.connects or other.trackId is touched. I leave that as the natural failure rather than adding guards, since the task is about route semantics and compare does not guard either.

Take the track with id 4 from city 1 to city 2, kind red, length 3. Today, comparing it against a message with id 4 from city 2 to city 1 throws ComparisonException with "Falscher Wert für city1.", and equals returns false; a caller has no built-in way to see that both describe the same route. With the new methods, connects((short) 2, (short) 1) on the first track is true, connectsSameCitiesAs between the two is true, and isParallelTo is false because both carry id 4. compare and equals still give exactly the same results as before, since their bodies stay untouched.

A second example: a track with id 7 from city 1 to city 5. getOtherCity((short) 1) gives 5 and getOtherCity((short) 5) gives 1, while getOtherCity((short) 2) throws IllegalArgumentException with "Stadt 2 ist kein Endpunkt der Strecke 7.". Against the track with id 4 from 1 to 2, sharesCityWith is true and getSharedCity returns 1; isParallelTo is false because the city pairs differ.

Beyond the methods, some comments have to say the new thing. The class doc gains a paragraph explaining that the city order carries no meaning and which methods treat both end points alike. The field comments for city1 and city2 say the order is only kept so the message reads back as sent. The compare comment keeps its example and points to connectsSameCitiesAs for the order-free question, and equals gets a short note that it follows compare and is therefore order-sensitive. Read, write, writeMe, print and hashCode are not touched, so the byte layout and the log output stay as they are.

A test should pin down both orders for connects with two cities, the exception from getOtherCity for a foreign city, getSharedCity's preference for city1 when both ends are shared, isParallelTo being false for the same id listed reversed and true for a different id between the same cities, and the self-loop case. It should also confirm that equals still returns false for the reversed listing, so nobody later mistakes the new route queries for a relaxed equality.

@@ -10,6 +10,11 @@
 
 /**
  * Ein neuer Streckenabschnitt ist auf dem Spielfeld eingezeichnet.
+ *
+ * <p>A track has no direction: city1 and city2 are only the order in which the server lists the
+ * two end points. The route queries connects, getOtherCity, sharesCityWith, getSharedCity,
+ * connectsSameCitiesAs and isParallelTo therefore treat both end points alike, unlike compare and
+ * equals, which check the message field for field as it was transmitted.
  */
 public class NewTrack extends ServerEvent {
   // Nachrichtenkennung. Nachrichten dieses Typs besitzen stets diese Kennung.
@@ -18,6 +23,8 @@
   // Id der zu erbauenden Strecke.
   private final short trackId;
   // Id einer der beiden anzuschließenden Städte.
+  // The order of city1 and city2 carries no meaning for the game. It is kept only so that the
+  // message reads back exactly as it was sent.
   private final short city1;
   // Id der zweiten anzuschließenden Stadt.
   private final short city2;
@@ -62,6 +69,33 @@
       return this.city2;
   }
 
+  // Tells whether city is one of the two end points of this track. Both end points count
+  // alike, so the order in which the server listed them does not matter.
+  public final boolean connects(final short city) {
+      return this.city1 == city || this.city2 == city;
+  }
+
+  // Returns the end point of this track that lies opposite to city. For a track from city 1 to
+  // city 5, getOtherCity(1) yields 5 and getOtherCity(5) yields 1, whichever order the message
+  // used. For a track whose two end points are the same city, that city is returned. A city
+  // that is not an end point of this track has no opposite and is rejected with an
+  // IllegalArgumentException.
+  public final short getOtherCity(final short city) {
+      if (this.city1 == city) {
+          return this.city2;
+      }
+      if (this.city2 == city) {
+          return this.city1;
+      }
+      throw new IllegalArgumentException("Stadt " + city + " ist kein Endpunkt der Strecke " + this.trackId + ".");
+  }
+
+  // Tells whether this track joins cityA and cityB, in either order. A track listed from 1 to
+  // 2 answers true for (1, 2) as well as for (2, 1).
+  public final boolean connects(final short cityA, final short cityB) {
+      return sameCityPair(this.city1, this.city2, cityA, cityB);
+  }
+
 
   public final int getLength() {
       return this.length;
@@ -75,6 +109,39 @@
 
   public final boolean getTunnel() {
       return this.tunnel;
+  }
+
+  // Tells whether this track and other have at least one end point in common, which means they
+  // meet in that city. A track always shares its cities with itself.
+  public final boolean sharesCityWith(final NewTrack other) {
+      return other.connects(this.city1) || other.connects(this.city2);
+  }
+
+  // Returns a city in which this track and other meet. If both end points are shared, for
+  // example when the two tracks join the same pair of cities, city1 of this track is returned.
+  // Tracks without a common city are rejected with an IllegalArgumentException.
+  public final short getSharedCity(final NewTrack other) {
+      if (other.connects(this.city1)) {
+          return this.city1;
+      }
+      if (other.connects(this.city2)) {
+          return this.city2;
+      }
+      throw new IllegalArgumentException("Die Strecken " + this.trackId + " und " + other.trackId
+              + " haben keine gemeinsame Stadt.");
+  }
+
+  // Tells whether this track and other join the same pair of cities, in either order. Id,
+  // length, kind and tunnel are ignored, so a track also connects the same cities as itself.
+  public final boolean connectsSameCitiesAs(final NewTrack other) {
+      return other.connects(this.city1, this.city2);
+  }
+
+  // Tells whether other is a different track between the same two cities. Two messages with
+  // the same trackId describe the same track and are not parallel, even if they list the
+  // cities in opposite order.
+  public final boolean isParallelTo(final NewTrack other) {
+      return other.trackId != this.trackId && this.connectsSameCitiesAs(other);
   }
 
   // Liest eine NewTrack-Nachricht aus dem Puffer input
@@ -187,7 +254,8 @@
       if (!restrackId)
           throw new ComparisonException("Falscher Wert für trackId.");
       // Cities are compared by position, so a track from city 3 to city 5 does not equal the same
-      // track listed from 5 to 3.
+      // track listed from 5 to 3. This is deliberate: compare checks the message as transmitted.
+      // connectsSameCitiesAs answers whether two tracks join the same cities in either order.
       boolean rescity1 = other.city1 == this.city1;
       if (!rescity1)
           throw new ComparisonException("Falscher Wert für city1.");
@@ -207,6 +275,8 @@
 
   @Override
   public final boolean equals(final Object o) {
+      // Equality follows compare and is therefore sensitive to the order of city1 and city2. The
+      // route queries above are the order-free view of a track.
       if (null == o || o.getClass() != this.getClass()) {
           return false;
       }
@@ -224,4 +294,14 @@
       // fields that compare checks.
       return Objects.hash(trackId, city1, city2, length, kind, tunnel);
   } // Ende von NewTrack.hashCode
+
+  // Compares two unordered pairs of city ids. (a1, a2) matches (b1, b2) if they agree position
+  // for position or crosswise. All order-free route queries rely on this single check.
+  private static boolean sameCityPair(
+          final short a1
+           , final short a2
+           , final short b1
+           , final short b2) {
+      return (a1 == b1 && a2 == b2) || (a1 == b2 && a2 == b1);
+  } // Ende von NewTrack.sameCityPair
 }
